File transfer (FCS) can only be set up through the five-argument constructor. An instance built for address selection (LBS) alone can never gain it, and FCS cannot be ended without tearing down the whole environment, although LBS has its own release. The native answer to FCS setup is also thrown away, so a host cannot tell that it failed. Let a host start FCS on an existing instance, see whether it is running, and end it separately, stopping any transfers still in progress. Starting it while it already runs must change nothing and report that. Existing constructors keep working, and after exit FCS counts as not running.

FCS is currently tied to construction. The comment on the callback fields says that both are assigned during construction, and that the three-argument constructor leaves fcsCallback null. The comment on that constructor says the same from the other side: no FCS settings are sent. A host that begins with LBS only and later needs file transfer therefore has to build a second object, which probably starts the native environment again and registers another callback object. That is a heavy price for one missing service.

The other end of the lifetime has the same gap. releaseLBSService ends LBS alone, and exit shuts down the whole environment, but nothing beside them ends FCS alone. A host that has finished with transfers but still wants address selection must keep FCS alive or lose everything. The class already declares a native release for FCS, so what is missing is the public side. I still have to check that the library really binds that method, because an unbound one only fails when it is first called.

A smaller weakness sits in the setup itself. initFcs calls nativeFcsInit as a bare statement, so its boolean answer is lost: it is neither kept nor logged. If I let hosts start FCS at a moment of their choosing, that answer becomes the most useful thing I can give back. So initFcs should return it, log it and remember it in a field, and a new public isFCSInited can then report it for instances built with the constructor as well.

I reuse initFcs for the late start instead of writing a second setup path. It already stores the host callback, runs the settings through fixSettings and builds the tag array, so a late start gets the same treatment as one made during construction. Bad settings keep throwing from the same place. The public initFCSService then only has to decide whether a start is allowed, and otherwise hands over to the private method.

The main choice is what to do when FCS is already running. I could pass the new settings to native again, but nothing here tells me that a second init without a release is safe, and replacing the callback under running transfers would confuse the host. Throwing is possible too, yet this is a question of timing rather than a bad argument. I settle on returning false, ignoring both arguments and logging the reason. True then means exactly one thing: the settings just passed were accepted. A host that gets false can ask isFCSInited whether FCS was already up or native refused.

Take an instance built with the three-argument constructor. Under the present code fcsCallback is null and stays null for the life of the object. Under the new code isFCSInited gives false at first. If initFCSService is called and native answers true, the call returns true and isFCSInited gives true. A second call with other settings returns false, and the first callback stays in place. If native answers false to the first call instead, fcsInited stays false and the host may simply try again.

Release needs more care than a single forwarded call, because transfers may still be registered in downloadCallbackMap and uploadCallbackMap. If FCS ends beneath them, their entries could stay in the maps with no event ever coming to clear them. So releaseFCSService goes through both key sets first and stops each task with stopDownload or stopUpload, and only then calls the native release. With download ids 7 and 9 and upload id 12 registered, all three are stopped before FCS goes away. Their callbacks hear no result, which the method comment states, so a host that waits for one has to treat the release as the end.

Walking the key sets while entries are removed is safe, since both maps are ConcurrentHashMap and their iterators tolerate changes. The walk is only weakly consistent, though: a transfer registered by another thread during the release may be missed. I accept that and do not lock the transfer methods, because that would put every start behind a release that may take a while. Hosts should stop starting transfers before they release.

Stopping the transfers does not depend on fcsInited, but the native release does. Until now a refused init was silent, so a host may well have started transfers after one, and those should still be cleaned up. On an LBS-only instance that never had FCS, both maps are probably empty and the flag is false, so the call reaches native not at all. Calling release twice is harmless for the same reason.

Late starting also changes the threading picture. Native already holds the callback object by the time initFCSService runs, and its events may arrive on other threads, so fcsCallback has to become volatile for them to see a value assigned after construction. fcsInited is volatile for the same reason, since isFCSInited reads it without a lock. Starting and releasing are synchronized, so two threads cannot both find the flag false and initialise twice. I deliberately leave fcsCallback set after a release, because a late native event would otherwise meet a null.

exit needs one adjustment. It shuts down the environment that FCS runs in, so leaving fcsInited true would make isFCSInited wrong and would let a later releaseFCSService ask native to release something already gone. Clearing the flag after the native exit call covers both. I keep exit unsynchronized so that its present timing does not change. The comments on the class, the callback fields and the three-argument constructor also have to mention the later start, as they describe construction as the only moment for FCS.

A test needs the native layer replaced by a fake library. It should pin down that a late start returns the native answer, that a start while running returns false without a second native init, that release stops every registered id before the native release, and that a start after release works again. It should also confirm that exit leaves isFCSInited false, and that the five-argument constructor still completes when native refuses FCS.

@@ -2,7 +2,8 @@
  * Wraps a native library that provides address selection (LBS) and file transfer (FCS) and adapts
  * it to Java objects and callbacks. Construction starts the native environment, registers one
  * callback object with it, then validates the LBS settings and, with the five-argument
- * constructor, the FCS settings before handing them to the native side. download and upload return
+ * constructor, the FCS settings before handing them to the native side. FCS can also be started
+ * later with initFCSService and ended on its own with releaseFCSService. download and upload return
  * a native task id and store the caller's callback under that id; native progress, speed and
  * result events look the callback up by id, and a result removes it. Most other public methods are
  * thin wrappers that turn enums into integers and forward to a native method.
@@ -62,11 +63,19 @@
     private final Map<Long, FCSDownloadCallback> downloadCallbackMap = new ConcurrentHashMap<>();
     private final Map<Long, FCSUploadCallback> uploadCallbackMap = new ConcurrentHashMap<>();
     /**
-     * Assigned by initLbs and initFcs during construction; fcsCallback is not assigned by the
-     * three-argument constructor and keeps its default null.
+     * Assigned by initLbs during construction.
      */
     private HighAvailableLBSCallback lbsCallback;
-    private HighAvailableFCSCallback fcsCallback;
+    /**
+     * Assigned by initFcs, either during construction or later through initFCSService, and null
+     * until then. Volatile because native events may read it on another thread after a late start;
+     * releaseFCSService leaves it set, so a late event still finds a callback.
+     */
+    private volatile HighAvailableFCSCallback fcsCallback;
+    /**
+     * True from the moment nativeFcsInit accepts the settings until releaseFCSService or exit.
+     */
+    private volatile boolean fcsInited;
 
     /**
      * Starts the environment and initialises both LBS and FCS; an invalid setting throws from
@@ -79,7 +88,8 @@
     }
 
     /**
-     * LBS-only setup: no FCS settings are sent and fcsCallback is left unset.
+     * LBS-only setup: no FCS settings are sent and fcsCallback is left unset until the host calls
+     * initFCSService.
      */
     public HighAvailable(HighAvailableEnvironmentSettings environmentSettings, HighAvailableLBSSettings lbsSettings,
                          HighAvailableLBSCallback lbsCallback) {
@@ -264,8 +274,49 @@
         nativeReleaseLBSService();
     }
 
+    /**
+     * Starts FCS on an instance where it is not running: one built without FCS settings, one whose
+     * earlier FCS start was refused, or one that has been through releaseFCSService.
+     *
+     * @return true if native accepted the settings; false if it refused them, or if FCS is already
+     * running, in which case both arguments are ignored
+     */
+    public synchronized boolean initFCSService(HighAvailableFCSSettings fcsSettings,
+                                               HighAvailableFCSCallback fcsCallback) {
+        if (fcsInited) {
+            LogUtils.i(TAG, "initFCSService ignored, FCS is already running");
+            return false;
+        }
+        return initFcs(fcsSettings, fcsCallback);
+    }
+
+    public boolean isFCSInited() {
+        return fcsInited;
+    }
+
+    /**
+     * Stops every transfer still registered here and ends FCS, leaving LBS as it is. As with
+     * stopDownload and stopUpload, the callbacks of stopped transfers are dropped without a result.
+     */
+    public synchronized void releaseFCSService() {
+        // Transfers are stopped first, while the native service that owns their ids still exists.
+        for (Long taskId : downloadCallbackMap.keySet()) {
+            stopDownload(taskId);
+        }
+        for (Long taskId : uploadCallbackMap.keySet()) {
+            stopUpload(taskId);
+        }
+        if (!fcsInited) {
+            return;
+        }
+        fcsInited = false;
+        nativeReleaseFCSService();
+    }
+
     public void exit() {
         nativeExitHighAvailableEnvironment();
+        // FCS does not outlive the environment, so a later releaseFCSService must not reach native.
+        fcsInited = false;
     }
 
     public MessageDelayStaticsInfo getMessageDelayStaticsInfo() {
@@ -363,7 +414,7 @@
         LogUtils.i(TAG, String.format("startHighAvailableEnvironment %s", startEnvRet));
     }
 
-    private void initFcs(HighAvailableFCSSettings settings, HighAvailableFCSCallback fcsCallback) {
+    private boolean initFcs(HighAvailableFCSSettings settings, HighAvailableFCSCallback fcsCallback) {
         // The host callback is stored before the settings are validated, so it is set even if
         // fixSettings throws.
         this.fcsCallback = fcsCallback;
@@ -375,7 +426,11 @@
             settingArray = new HighAvailableUploadTag[settings.defaultTags.size()];
             settings.defaultTags.toArray(settingArray);
         }
-        nativeFcsInit(settings.caFilePath, settings.videoCoverMime, settings.storageTempCache, settingArray);
+        boolean inited = nativeFcsInit(settings.caFilePath, settings.videoCoverMime, settings.storageTempCache,
+                settingArray);
+        fcsInited = inited;
+        LogUtils.i(TAG, String.format("initFcs %s", inited));
+        return inited;
     }
 
     private void initLbs(HighAvailableLBSSettings settings, HighAvailableLBSCallback lbsCallback) {
